Every item in Miscellaneous is built by repeating the same chain of naming it, placing it on the money tab and setting its texture. Adding or adjusting an item means copying that chain again, and a forgotten tab or texture call would go unnoticed. The set-up should be written once, with the items themselves unchanged.

Today `initializeItem` builds each of the eight items with the same three calls in the same order: `func_77655_b` with the name, `func_77637_a(MoneyTab.tabAll)`, and `func_111206_d` with the texture. Only the starting object, the name and the texture change from line to line. Seven items start from `new Item()` and the seed starts from `new ItemSeeds(Crops.DollarCrop, Stacks.Stack1net)`. Because the shared part is copied into every line, a new item can easily end up with the wrong tab or no texture. The long lines also hide the two values that actually matter.

I'll add a private static helper that takes an already constructed `Item`, a name and a texture, applies the three calls and returns the result. Taking the constructed item rather than building it inside the helper lets the seed use the same path: its `ItemSeeds` constructor needs the crop and soil blocks, and that construction stays visible at the call site, next to the comment explaining it. An overload that takes no item and builds a plain `new Item()` would remove slightly more text, but it would give the seed a second path and go against the goal. The helper goes at the end of the class, after `registerItem`, so the order of the static methods stays the same. `registerItem` already uses a short one-call-per-item form, so I leave it alone.

Behaviour must not change. The fields keep their names and their declared type `Item`, and they are still assigned in the same order within `initializeItem`. Recipes, `CropsNet` and the tests read these fields and see the same objects as before. For example, `SheetLinen` still gets the unlocalized name "SheetLinen", the tab `MoneyTab.tabAll` and the texture "allmoney:sheet_linen". `AmericanDust` keeps its mixed-case texture "allmoney:AmericanDust", so the comment about the mixed-case lines stays true. If `Crops` or `Stacks` have not been initialized, `DollarSeed` still receives nulls exactly as before, and the comment about that still holds.

A useful test would create the items and check that each item's `func_77658_a()` name is "item." followed by its field name, and that every item sits on `MoneyTab.tabAll`. That check protects the guarantee the helper now provides.

@@ -36,19 +36,19 @@
 	
 	public static void initializeItem()
 	{
-		SheetLinen = new Item().func_77655_b("SheetLinen").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:sheet_linen");  
-		SheetCotton = new Item().func_77655_b("SheetCotton").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:sheet_cotton");
+		SheetLinen = createItem(new Item(), "SheetLinen", "allmoney:sheet_linen");
+		SheetCotton = createItem(new Item(), "SheetCotton", "allmoney:sheet_cotton");
                 // Texture names on this and the next two lines keep mixed case, e.g.
                 // allmoney:AmericanDust, unlike the lower-case names of the other items.
-                AmericanDust = new Item().func_77655_b("AmericanDust").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:AmericanDust");
-                AmericanIngot = new Item().func_77655_b("AmericanIngot").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:AmericanIngot"); 
-                ObsidianStick = new Item().func_77655_b("ObsidianStick").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:ObsidianStick"); 
-                BlackDust = new Item().func_77655_b("BlackDust").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:blackdust"); 
-                DiamondEntropy = new Item().func_77655_b("DiamondEntropy").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:diamond_entropy"); 
+                AmericanDust = createItem(new Item(), "AmericanDust", "allmoney:AmericanDust");
+                AmericanIngot = createItem(new Item(), "AmericanIngot", "allmoney:AmericanIngot");
+                ObsidianStick = createItem(new Item(), "ObsidianStick", "allmoney:ObsidianStick");
+                BlackDust = createItem(new Item(), "BlackDust", "allmoney:blackdust");
+                DiamondEntropy = createItem(new Item(), "DiamondEntropy", "allmoney:diamond_entropy");
                 // ItemSeeds takes the crop block and then the block it may be planted on, so this
                 // seed plants DollarCrop only on top of the Stack1 money block; if Crops or Stacks
                 // has not initialized yet, null goes in instead.
-                DollarSeed = new ItemSeeds(Crops.DollarCrop, Stacks.Stack1net).func_77655_b("DollarSeed").func_77637_a(MoneyTab.tabAll).func_111206_d("allmoney:crop_seed");
+                DollarSeed = createItem(new ItemSeeds(Crops.DollarCrop, Stacks.Stack1net), "DollarSeed", "allmoney:crop_seed");
 	}
 	
 	public static void registerItem()
@@ -62,5 +62,11 @@
                 GameRegistry.registerItem(DiamondEntropy, DiamondEntropy.func_77658_a());
                 GameRegistry.registerItem(DollarSeed, DollarSeed.func_77658_a());
 	}
+	
+	/** Names the given item, puts it on the money tab and sets its texture. */
+	private static Item createItem(Item item, String name, String texture)
+	{
+		return item.func_77655_b(name).func_77637_a(MoneyTab.tabAll).func_111206_d(texture);
+	}
 
 }
